When the platform player reports an error, the listener only hears about it two seconds later, whatever the error is. That pause helps with passing faults, but an unsupported or malformed source, or a dead media server, cannot recover, so the user watches a stalled player for nothing. Report such hopeless errors without the wait, while other errors and players that are still playing keep the present grace period.

`onError` logs `what` and `extra`, then posts a check to the main thread with a fixed delay of 2000 milliseconds. The check passes the error to `playerListener` only if the player is not playing and has not been released. Neither code influences the delay, so a source the platform cannot decode is treated like a network hiccup. `FinMediaPlayerClient` hands out this class and `InnerAudioContext` builds one directly, so both probably show the late failure.

The platform already separates the hopeless cases. `MEDIA_ERROR_SERVER_DIED` requires a new `MediaPlayer`, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` concerns the container itself; both arrive in `what`. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` arrive in `extra`, usually beside a generic `what`. A small predicate over the two values can therefore decide. I leave `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` out, because a connection can come back and the grace period exists for such faults. Shortening the delay for every error would be simpler, but it would take recovery time away from exactly those cases.

I could call the listener straight from `onError`, but the platform may deliver that callback on another looper if the player was created there. Keeping the same posted check and only choosing its delay means that the listener is still called on the main thread and that the check for release still applies. There is one trap: the check treats a playing player as recovered and never looks again. With a zero delay, a player that is still playing when the error arrives and fails a moment later would lose its error entirely. So I skip the wait only when `isPlaying()` is already false, and a player that is still playing gets the full two seconds, as it does now.

Take `what` as `MEDIA_ERROR_UNKNOWN` and `extra` as `MEDIA_ERROR_UNSUPPORTED` on a player that never began to play. At present the check is posted with 2000 and the listener hears of the failure two seconds later. With the new choice the delay is 0, so the check runs as soon as the main thread reaches it, and the listener gets the same `what` and `extra`. With `extra` as `MEDIA_ERROR_IO` the predicate is false and the delay remains 2000 milliseconds.

The comment at the top of the file says that platform errors are held for two seconds, so it has to mention the exception. The literal delay becomes a named constant beside `TAG`, since it is now one of two outcomes. Tests should pin down that each of the four codes reaches the listener without advancing the main looper's clock by two seconds, that an I/O error still needs that time, and that an unsupported error on a playing player still waits. A release before the posted check runs should still suppress the callback, even with a delay of 0.

@@ -5,7 +5,8 @@
  * listeners when built, and clears them on release. start, pause, stop and reset each set their
  * own flag and clear the other three, so a repeated call of the same kind does nothing. Errors
  * raised by the platform are held for two seconds on the main thread and passed on only if the
- * player is not playing and has not been released.
+ * player is not playing and has not been released. Errors that cannot recover skip the two-second
+ * wait, unless the player is still playing when they arrive.
  */
 package com.syvonix.lib.applet.media.video.server.android
 
@@ -171,7 +172,14 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         FLog.e(TAG, "onError(what=$what, extra=$extra)")
         
-        // 尝试延迟处理，给播放器一些恢复的时间
+        // 尝试延迟处理，给播放器一些恢复的时间；无法恢复的错误不再等待
+        // A player that is still playing keeps the full wait in any case: an immediate check would
+        // take it as recovered and drop the error for good.
+        val checkDelay = if (isUnrecoverable(what, extra) && !isPlaying()) {
+            0L
+        } else {
+            ERROR_RECOVERY_DELAY_MS
+        }
         MainThreadHandler.getHandler().postDelayed(object : Runnable {
             override fun run() {
                 // release() may run inside the two-second window, and this check stops a callback
@@ -191,7 +199,7 @@
                 // 触发错误回调
                 playerListener?.onError(this@FinAndroidMediaPlayer, what, extra)
             }
-        }, 2000) // 2秒后再次检查
+        }, checkDelay) // 等待结束后再次检查
         
         // Returning true marks the error as handled, so the platform does not also call
         // onCompletion.
@@ -419,5 +427,24 @@
 
     companion object {
         private const val TAG = "FinAndroidMediaPlayer"
+
+        /**
+         * How long a platform error is held back to give the player time to recover.
+         */
+        private const val ERROR_RECOVERY_DELAY_MS = 2000L
+
+        /**
+         * Returns true for errors that waiting cannot mend: the media server is gone, or the source
+         * itself cannot be played. I/O errors and timeouts are not among them, since a connection
+         * may come back.
+         */
+        private fun isUnrecoverable(what: Int, extra: Int): Boolean {
+            return when (what) {
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> true
+                else -> extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+                    extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            }
+        }
     }
 }
